The restore preparation dialog lets the user select several volumes, but any selection larger than one is refused when it is applied, so the work has to be repeated by hand for each volume. Applying a selection of several volumes should offer each of them for preparation in turn, with its own confirmation, and declining one should not stop the rest. While this runs, the dialog title should show how far along it is, such as 2/3, and then return to normal. Selections of one volume or none should behave as they do today.

The dialog and the query behind it disagree about how many volumes may be handled. The class comment says so plainly: the browser allows several volumes, while the query rejects any selection that is not exactly one. The single call to PrepareVolRestoreQuery passes the whole volumes vector, so whatever size the user picked reaches a class that only copes with size one.

Two ways out suggest themselves. I could narrow the browser to a single choice, which makes the dialog honest but takes away the convenience it seems to promise. Or I could keep the multiple choice and feed the query what it accepts. The second gives the user something, and it needs no change to the query: a vector holding one volume is already its normal input. Relaxing the query's own limit would mean reworking its confirmation and probably its service call, which is a much larger step.

The comment beside the call matters here, because it says that creating the query already runs the confirmation from the constructor. That means a plain loop is sequential: the second query is not created until the first has been answered and its service call has ended. I rely on that instead of adding any callback or queue. It is worth checking that every path through the query really does finish before its constructor returns.

Take a selection of three volumes, a, b and c. Today one query is created with a vector of size 3, and it refuses it, so nothing is prepared. With the loop, three queries are created, with the vectors [a], [b] and [c] in that order, and the user confirms each one separately. If b is declined, c is still offered, since the query hands no answer back and the loop looks for none. With only a selected, the size is 1 and the same vector goes to one query exactly as now.

The empty vector needs care. A bare loop over it would create no query at all, and the user would lose whatever the query says about an empty selection. So I send sizes 0 and 1 straight through with the vector untouched and loop only above that. This also keeps the title constant in those cases, which is right because a counter reading 1/1 tells nobody anything.

Several confirmations in a row can look alike, so the dialog title carries the position: for three volumes it gains (1/3), then (2/3), then (3/3). Digits in that form need no new translated text. I keep the translated base title in a field set in the constructor, so the counter is always appended to the clean text and never to an already extended one. Restoring it belongs in a finally block, because Apply can leave the dialog open, and a stale counter after an unexpected exception would be misleading. Such an exception still propagates and ends the run, as it would from the single call.

I also copy the vector before looping. The dialog does not own it, and preparing one volume may well cause the selection to be refreshed while later confirmations are pending. With a copy, the count in the title and the volumes offered stay what the user chose when the run began. The applyAction result remains true whatever is answered, so OK still goes on to close after the last volume, and the two comments describing the old arrangement have to be brought into line.

The volume menu opens this dialog with only its parent frame, and that constructor keeps its signature, so nothing changes there. A test should pin down four things: three selected volumes give three queries of one volume each in the original order, a declined volume does not prevent the next, an empty vector still reaches the query once, and the title is back to its base text afterwards, including when a query throws.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick volumes in a browser and hands them to PrepareVolRestoreQuery,
  * which asks for confirmation and prepares the volume for restore from backup. The browser allows
- * several volumes, but the query rejects any selection that is not exactly one volume. OK and
+ * several volumes, but the query rejects any selection that is not exactly one volume, so a larger
+ * selection is handed over one volume at a time, each with its own confirmation. OK and
  * Apply both run applyAction, and only OK checks its result before passing the event to the
  * superclass. dispose releases the browser and the selection.
  */
@@ -35,6 +36,11 @@
     VxExplorerBrowser browser;
     VxSelection       selection;
 
+    /**
+     * Translated title without the progress counter that prepareVolumes appends.
+     */
+    private String baseTitle;
+
     public PrepareVolRestoreDialog( VFrame parent ) {
         this( parent, null );
     }
@@ -42,7 +48,8 @@
     public PrepareVolRestoreDialog( VFrame parent, VxSelection selection ) {
         super( parent, "Prepare Volume For Restore", false, false );
 
-        setTitle( resource.getText( "Prepare Volume For Restore" ) );
+        baseTitle = resource.getText( "Prepare Volume For Restore" );
+        setTitle( baseTitle );
 
         //
         // Create Content
@@ -148,10 +155,41 @@
         //
         // do the prep for vol restore
         //
-        new PrepareVolRestoreQuery( session, (VFrame) getParent(), volumes );
-        // Creating the query already ran its confirmation from its constructor, so true is
-        // returned whatever the user answered or however the service call ended.
+        prepareVolumes( volumes );
+        // Creating a query already runs its confirmation from its constructor, so true is
+        // returned whatever the user answered or however the service calls ended.
         return true;
+    }
+
+    /**
+     * Prepares the given volumes. The query takes exactly one volume, so several are handed over
+     * one by one, in the order of the vector. Declining one does not stop the following ones.
+     */
+    private void prepareVolumes( Vector volumes ) {
+        VFrame parent = (VFrame) getParent();
+
+        //
+        // None or one: the query handles it directly, including the error for an empty selection
+        //
+        if( volumes.size() <= 1 ) {
+            new PrepareVolRestoreQuery( session, parent, volumes );
+            return;
+        }
+
+        // The selection may be refreshed between two confirmations, so work on a copy.
+        Vector pending = new Vector( volumes );
+        int total = pending.size();
+        try {
+            for( int i = 0; i < total; i++ ) {
+                Vector single = new Vector( 1 );
+                single.addElement( pending.elementAt( i ) );
+                setTitle( baseTitle + " (" + ( i + 1 ) + "/" + total + ")" );
+                new PrepareVolRestoreQuery( session, parent, single );
+            }
+        }
+        finally {
+            setTitle( baseTitle );
+        }
     }
 
     protected void helpAction( ActionEvent e ) {
